A page that opens the native share dialog can set the title, content, link and image, but it has no say over the dialog's actions: they are always hidden. Pages that want them offered have no way to ask.

Let the JSON payload passed to onShareClick carry an optional boolean key, hideAction. False should show the dialog without hiding its actions, and true should hide them. The choice must hold whichever way the dialog ends up being opened. Pages that do not send the key, or that share before sending any payload, must keep today's behaviour.

The payload handler reads four keys, title, content, linkUrl and imgUrl, and stores each in a field. The share code later passes those fields to ShareDialogUtils, but the last setting before show() is setHideAction(true), a literal. So the page controls everything about the dialog that comes from the payload, and nothing about its actions. The setter already takes a boolean, so the dialog probably supports both states and only the bridge withholds the choice. What exactly appears with false is decided in ShareDialogUtils, and I should check that on a device.

The natural channel is the payload itself. It is already the place where a page describes what it wants shared, and an extra JSON key is compatible in both directions: an app without this support ignores it, and a page that never heard of it does not send it. A separate bridge method would give pages a second call to order correctly against onShareClick, and a parameter on doShare would split the description of one share over two calls. I name the key hideAction after the setter, so the page and the native side use the same word with the same polarity.

The default matters most. I read the key with optBoolean("hideAction", true), because the one-argument form falls back to false and would suddenly reveal the actions for every existing page. The field also has to start as true, since the header comment describes doShare being called before any onShareClick. That case shows null texts today with the actions hidden, and an uninitialised boolean would silently turn it into the opposite.

Take the payload {"title":"A","linkUrl":"/a","hideAction":false}. At present title becomes "A", linkUrl becomes "/a", content and imgUrl become empty strings, the last key is ignored, and the dialog gets setHideAction(true). With the new reading the four strings come out the same, the field becomes false, and the dialog gets setHideAction(false). For {"title":"B"} the dialog gets setHideAction(true) both before and after, which is the compatibility I need.

The value should not linger between payloads. If a page sends false and then sends {"title":"B"}, the second payload resets the field to true, just as an absent content key resets content to an empty string instead of keeping the earlier text. A payload that fails to parse throws in the JSONObject constructor, before any assignment, so the stored choice survives along with the other fields. A value that cannot be read as a boolean, such as a number or a JSON null, falls back to true, while the string "false" is accepted as false by optBoolean. I am content with that leniency, since it suits the forgiving reads next to it.

The dialog is built in two places with identical chains, one inside the storage-permission callback and one in the else branch. Changing the literal in both would work, but forgetting one would make the option depend on which branch a device takes, and that is hard to notice on a single test phone. I would rather have both branches call one private method, showShareDialog, that holds the chain and reads the field. The fields are still read at the moment the dialog is built, as they are now, so the callback sees the same stored values as before, and the order of the setters stays as it is.

Some comments become false otherwise. The header speaks of four share fields and of null values for an early doShare, and the comment on onShareClick says a missing key gives an empty string and that all four fields survive a bad payload. Both need to mention the new field and its different fallback, because that comment is the nearest thing to documentation a page author's colleague will find.

A test should pin down the value handed to setHideAction: false for an explicit false, true for an explicit true, true for an absent key, true when nothing has been stored, true again when a payload without the key follows one with false, and still false when malformed JSON follows it. The explicit false is worth running through both the permission callback and the else branch. It would also be sensible to confirm that title, content, link and image still reach the dialog unchanged on each path.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page's JavaScript to native sharing and to closing the hosting Activity. Each
  * method exposed to JavaScript posts its work to one Handler instead of running it directly. A
- * page calls onShareClick with a JSON payload to store the title, content, link and image fields,
- * then doShare to open the share dialog with whatever was stored last. close finishes the
- * Activity. The four share fields are the only state the two share calls have in common, so
- * doShare before any onShareClick shows the dialog with null values.
+ * page calls onShareClick with a JSON payload to store the title, content, link and image fields
+ * and the optional hideAction flag, then doShare to open the share dialog with whatever was stored
+ * last. close finishes the Activity. These share fields are the only state the two share calls
+ * have in common, so doShare before any onShareClick shows the dialog with null values and with
+ * its actions hidden.
  */
 package com.fenrivo.cehomemodel.js;
 
@@ -32,14 +33,19 @@
     private String content;
     private String linkUrl;
     private String imgUrl;
+    /**
+     * Whether the share dialog hides its actions. Stays true unless a page asks otherwise.
+     */
+    private boolean hideAction = true;
 
     public HuoDongHeZiJavaScriptinterface(Activity context) {
         this.context = context;
     }
 
     /**
-     * A missing key gives an empty string rather than null. If the payload is not valid JSON, the
-     * exception is printed and all four fields keep their previous values.
+     * A missing text key gives an empty string rather than null. A missing hideAction key gives
+     * true, whatever an earlier payload said. If the payload is not valid JSON, the exception is
+     * printed and all share fields keep their previous values.
      */
     @JavascriptInterface
     public void onShareClick(final String shareJson) {
@@ -52,6 +58,7 @@
                     content = jsonObject.optString("content");
                     linkUrl = jsonObject.optString("linkUrl");
                     imgUrl = jsonObject.optString("imgUrl");
+                    hideAction = jsonObject.optBoolean("hideAction", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,26 +113,28 @@
                     BbsPermissionUtil.storagePermission(context, new BbsGeneralCallback() {
                         @Override
                         public void onGeneralCallback(int position, int code, Object data) {
-                            ShareDialogUtils.init(context)
-                                    .setShareTitleUrl(linkUrl)
-                                    .setShareTitle(title)
-                                    .setShareContent(content)
-                                    .setShareImgUrl(imgUrl)
-                                    .setHideAction(true)
-                                    .show();
+                            showShareDialog();
                         }
                     });
                 }
             });
         } else {
-            ShareDialogUtils.init(context)
-                    .setShareTitleUrl(linkUrl)
-                    .setShareTitle(title)
-                    .setShareContent(content)
-                    .setShareImgUrl(imgUrl)
-                    .setHideAction(true)
-                    .show();
+            showShareDialog();
         }
 
     }
+
+    /**
+     * Builds the dialog from the share fields stored last. Both branches of share() end here, so
+     * the hideAction choice of the page applies to either of them.
+     */
+    private void showShareDialog() {
+        ShareDialogUtils.init(context)
+                .setShareTitleUrl(linkUrl)
+                .setShareTitle(title)
+                .setShareContent(content)
+                .setShareImgUrl(imgUrl)
+                .setHideAction(hideAction)
+                .show();
+    }
 }
